The My Works tests repeat the same few steps over and over. Opening the grid directly is the same two statements five times. Each cell check spells out the file-path-against-tag comparison in full, more than a dozen times. The two share-sheet checks each unpack the chooser by hand. This noise hides which picture each cell should hold and which page is on screen, and any change to how the grid is opened has to be made in every test. Fold these steps into shared pieces so that each test reads as its expectations. Every existing check must stay as strict as it is.

The test class opens the grid, reads which picture each cell holds, and follows the viewer's intents. Three patterns recur across the four tests.

The first is how the grid is opened. Every test except the first builds a fresh intent for MyWorksActivity, passes it to open, and calls settle so the grid can read the folder before anything is asserted. The paging test does this three times in a row, once each for the 18-picture, 10-picture and empty fixtures. The viewer test and the delete test each do it once. The pair of statements is always identical. Forgetting settle would leave the cells untagged, and the slot assertions would then compare against null. So the pair is one unit and should be one call: a private instance method that opens the grid, settles, and returns the activity. It has to be an instance method because it uses app. It declares throws Exception because settle may throw, just as click already does.

The first test opens the grid from the intent that the splash screen started, not from a hand-built one. That difference is what the test is about, so it keeps its own open and settle.

The second pattern is the cell check, assertEquals(files.get(i).getPath(), slot(works, id)). It appears five times in the first test and eight times in the paging test. Every occurrence turns a File into a path and then reaches into the tag. The call sites only care about "cell X holds file Y", and a small static helper taking the activity, the cell id and the expected File says exactly that. It still compares the full path with assertEquals, so it is no looser than the inline form.

I considered a helper that takes a whole page of indices and checks all nine cells. That would change the tests, though. Today only image01 and image09, or image01 and image02, or image01, image02 and image03, are checked on a given page. A full-page helper would need the remaining cell ids, and those are not referenced anywhere in this class. A per-cell helper keeps exactly the same set of assertions, and each call site still shows which cells matter.

The assertion that carries the message "only files named after the folder are listed" stays as written. Its message explains why other.png must not appear in image01. A second overload just for one message is not worth it. The assertNull checks on empty cells, image02 on the one-picture page and image03 on the two-picture page, also stay as they are. Writing them through a helper with a null File would be less clear than the direct null check on slot.

The third pattern is the chooser. The wallpaper check and the generic share check each assert that the started intent's action is ACTION_CHOOSER and then pull EXTRA_INTENT out of it. The local variable chooser exists only for those steps and is reassigned between the two uses. A static helper can assert the action and return the wrapped intent. Then setAs and send are each declared in one line from awaitStarted() and nextStarted() respectively, and the chooser variable disappears. The helper's return type is Intent, so the generic getParcelableExtra infers Intent as it does today at the declaration sites. The later plain send = nextStarted() for the WhatsApp entry still compiles, because send remains declared as an Intent earlier in the method.

Ordering matters in the delete test. awaitStarted() must still run after click(viewer, R.id.frmSetAsWallpaper), and nextStarted() after the share_other click. Passing the call as the helper's argument keeps that order, because the argument is evaluated at the same point where the old local was assigned. The ACTION_CHOOSER assertion still runs before any assertion on the wrapped intent, so a failure still points at the chooser first.

Here is a concrete case. In the paging test with 18 files, after two taps on frm_next the grid must stay on page 2. The old line compares files.get(8).getPath() with slot(works, R.id.image01). The new call passes files.get(8) and R.id.image01 and performs that same comparison inside. With 10 files, after the viewer returns RESULT_CANCELED, image01 must hold files.get(9) and image09 must hold files.get(1). Both remain exact path comparisons, and a mismatch reports the same expected and actual strings as before.

For the empty folder, saved(0) is followed by opening the grid. The new call settles before the imgNoMedia visibility check, exactly as the explicit settle did. The later click on frm_next and the check that no activity was started for result are unchanged.

A few other things need checking. In the viewer and delete tests, the old two-line open block is followed by different comments, so each replacement must keep its own following comment intact. The helpers sit beside tapCell, which already hides how a cell tap is verified, so all grid-level helpers live together. No test loses an assertion. The count of assertEquals on chooser actions is still two. Every previously checked cell is still checked against the same file. Nothing in the fixtures, the colours or the dates changes, so the first-pixel waits keep their values.

@@ -109,6 +109,24 @@
         return started.intent;
     }
 
+    /** Opens My Works directly and lets the grid read the folder before anything is checked. */
+    private MyWorksActivity openWorks() throws Exception {
+        MyWorksActivity works = open(MyWorksActivity.class, new Intent(app, MyWorksActivity.class));
+        settle();
+        return works;
+    }
+
+    /** Asserts that the given cell of the grid holds the given file. */
+    private static void assertCell(Activity a, int id, File expected) {
+        assertEquals(expected.getPath(), slot(a, id));
+    }
+
+    /** Asserts that the intent is a chooser and returns the intent it wraps. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void myWorksGridShowsNinePerPageNewestFirst() throws Exception {
         List<File> files = saved(11);
@@ -123,28 +141,27 @@
         // With 11 pictures shown newest first, nine per page, page 1 runs from index 10 in image01
         // down to index 2 in image09.
         assertEquals(View.GONE, works.findViewById(R.id.imgNoMedia).getVisibility());
-        assertEquals(files.get(10).getPath(), slot(works, R.id.image01));
-        assertEquals(files.get(2).getPath(), slot(works, R.id.image09));
+        assertCell(works, R.id.image01, files.get(10));
+        assertCell(works, R.id.image09, files.get(2));
         final ImageView first = works.findViewById(R.id.image01);
         waitFor("newest picture in the first cell", () -> colour(first) == 0xFF00001A);
 
         // Page 2 holds only the two oldest pictures, index 1 then index 0, and leaves image03
         // empty.
         click(works, R.id.frm_next);
-        assertEquals(files.get(1).getPath(), slot(works, R.id.image01));
-        assertEquals(files.get(0).getPath(), slot(works, R.id.image02));
+        assertCell(works, R.id.image01, files.get(1));
+        assertCell(works, R.id.image02, files.get(0));
         assertNull(slot(works, R.id.image03));
         waitFor("second page", () -> colour(first) == 0xFF000011);
 
         click(works, R.id.frm_previous);
-        assertEquals(files.get(10).getPath(), slot(works, R.id.image01));
+        assertCell(works, R.id.image01, files.get(10));
     }
 
     @Test
     public void cellOpensViewerWithNextPreviousAndZoom() throws Exception {
         List<File> files = saved(3);
-        MyWorksActivity works = open(MyWorksActivity.class, new Intent(app, MyWorksActivity.class));
-        settle();
+        MyWorksActivity works = openWorks();
         // image02 holds the second newest picture, files.get(1). The viewer therefore gets the
         // zero-based start index "1" and the total as strings, plus the item as JSON under
         // FrameCategory.
@@ -181,8 +198,7 @@
     @Test
     public void deleteWallpaperAndShareTheSavedPicture() throws Exception {
         List<File> files = saved(3);
-        MyWorksActivity works = open(MyWorksActivity.class, new Intent(app, MyWorksActivity.class));
-        settle();
+        MyWorksActivity works = openWorks();
         // Cell image01 opens the newest picture, files.get(2) (0xFF000012).
         ImageViewsActivity viewer = open(ImageViewsActivity.class, tapCell(works, R.id.image01));
         final ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
@@ -199,9 +215,7 @@
         waitFor("the picture that moved into place", () -> colour(photo) == 0xFF000011);
 
         click(viewer, R.id.frmSetAsWallpaper);
-        Intent chooser = awaitStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = unwrapChooser(awaitStarted());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(files.get(1).getPath(), setAs.getData().getPath());
 
@@ -216,9 +230,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.share_facebook).getVisibility());
         // The generic entry wraps an ACTION_SEND, with the file as EXTRA_STREAM, in a chooser.
         dialog.findViewById(R.id.share_other).performClick();
-        chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrapChooser(nextStarted());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(files.get(1).getName(), stream.getLastPathSegment());
@@ -249,43 +261,40 @@
         List<File> files = saved(18);
         // other.png has the newest date of all, so if it were listed it would sit in image01.
         userPicture(FOLDER + "/other.png", 4, 4, 0xFF000000).setLastModified(1600000000000L);
-        MyWorksActivity works = open(MyWorksActivity.class, new Intent(app, MyWorksActivity.class));
-        settle();
+        MyWorksActivity works = openWorks();
         assertEquals("only files named after the folder are listed", files.get(17).getPath(), slot(works, R.id.image01));
         click(works, R.id.frm_previous);
-        assertEquals(files.get(17).getPath(), slot(works, R.id.image01));
+        assertCell(works, R.id.image01, files.get(17));
         click(works, R.id.frm_next);
         // Page 2 runs from index 8 in image01 down to index 0 in image09, so nothing remains for a
         // third page.
-        assertEquals(files.get(8).getPath(), slot(works, R.id.image01));
-        assertEquals(files.get(0).getPath(), slot(works, R.id.image09));
-        click(works, R.id.frm_next);
-        assertEquals(files.get(8).getPath(), slot(works, R.id.image01));
+        assertCell(works, R.id.image01, files.get(8));
+        assertCell(works, R.id.image09, files.get(0));
+        click(works, R.id.frm_next);
+        assertCell(works, R.id.image01, files.get(8));
 
         // 10 pictures, on the one-picture last page: that picture is deleted in the viewer, and the
         // return (555) goes back to the first page.
         files = saved(10);
-        works = open(MyWorksActivity.class, new Intent(app, MyWorksActivity.class));
-        settle();
+        works = openWorks();
         click(works, R.id.frm_next);
         // With 10 pictures, page 2 holds only index 0.
-        assertEquals(files.get(0).getPath(), slot(works, R.id.image01));
+        assertCell(works, R.id.image01, files.get(0));
         assertNull(slot(works, R.id.image02));
         click(works, R.id.frm_next);
-        assertEquals(files.get(0).getPath(), slot(works, R.id.image01));
+        assertCell(works, R.id.image01, files.get(0));
         Intent viewer = tapCell(works, R.id.image01);
         // The file is removed on disk, and the shadow then delivers the viewer's cancelled result.
         // The grid reloads page 1, indices 9 down to 1.
         assertTrue(files.get(0).delete());
         shadowOf(works).receiveResult(viewer, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(files.get(9).getPath(), slot(works, R.id.image01));
-        assertEquals(files.get(1).getPath(), slot(works, R.id.image09));
+        assertCell(works, R.id.image01, files.get(9));
+        assertCell(works, R.id.image09, files.get(1));
 
         // Empty folder: the no-media text, no cell opens anything.
         saved(0);
-        works = open(MyWorksActivity.class, new Intent(app, MyWorksActivity.class));
-        settle();
+        works = openWorks();
         assertEquals(View.VISIBLE, works.findViewById(R.id.imgNoMedia).getVisibility());
         click(works, R.id.frm_next);
         works.findViewById(R.id.image01).performClick();
